The select-all toggle on the right of the picker's toolbar is shared by every folder page, but each page keeps its own selection. When the user opens a subfolder, the toggle keeps the previous page's text. When they go back, it shows whatever the deeper page left. So the toggle often says the opposite of what it will do, and a tap seems to do nothing until a second one. The toggle should always describe the folder page that is on top: fresh for a newly opened folder, and restored when the user returns to an earlier one.

Today the toggle's state exists only as the text of the toolbar's right title. initView sets it to "全选" once. onActionFour reads the text back to decide between select-all and unselect-all, then flips it. The picker fragment calls setSelectAllTitle after its selection changes, passing whether every file is selected, and that overwrites the text. Nothing touches the text when the fragment back stack changes. setupListeners is empty, and showFileFragment only commits the root page.

The root page goes on the back stack, and onBackPressed pops while more than one entry remains, so the fragment probably pushes further picker pages the same way when a folder is opened. Take this example. On the root page the user taps the toggle. The text becomes "全不选" and selectAll(true) goes to that page. Then they open a subfolder. The text still reads "全不选" although nothing in the new folder is selected. Their first tap therefore calls selectAll(false) on an empty selection and shows "全选", and only a second tap selects anything. Going back has the mirror problem. The root page still has everything selected, but the toggle shows whatever the subfolder page last set.

The activity can't ask a fragment whether everything is selected. The only thing it learns is the boolean each page hands to setSelectAllTitle, plus the state onActionFour pushes into it. So I keep the last known state per picker page in a Map keyed by the fragment instance. I use a WeakHashMap so that popped pages, which are never shown again, don't stay reachable through it. I thought about keying by back stack depth instead. But it is unclear whether the count already includes a new entry when a fresh page first reports its state. Fragment identity doesn't depend on that timing.

Finding "the page on top" is already done inline in onActionFour, which walks getFragments from the end and stops at the first CloudFilePickerFragment. I turn that walk into a private helper and reuse it in three places. onActionFour uses it to pick the fragment to command. setSelectAllTitle uses it to decide whose state to record. A new back stack listener uses it to decide whose state to show. The helper asks getSupportFragmentManager() directly rather than the fragmentManager field. The listener is registered in setupListeners, and I'd rather not depend on initView having assigned the field by then. Setting the text stays in one place, a private helper with the same "全选" and "全不选" logic setSelectAllTitle has now. setSelectAllTitle keeps its public signature, so the fragment's existing call with selectedCount == fileList.size() still compiles and still updates the title at once.

The listener runs on every back stack change, when a page is pushed and when one is popped. It looks up the top page. A page with no recorded state, or no picker page at all, gets "全选". That matches a freshly opened folder with nothing selected, and matches what initView shows at start-up. The first commit from showFileFragment therefore leaves the toggle as it already was. In onActionFour I record the new state before calling selectAll, so if the fragment answers through setSelectAllTitle, its own answer is the one that stays. The text onActionFour shows and its branch on "全不选" are otherwise unchanged.

With the new behaviour the example goes differently. Root page, tap: the map records true for the root page and the text reads "全不选". Open a subfolder: the listener finds the new page, which has no entry, and shows "全选", so the first tap selects the whole folder. Press Back: the listener finds the root page again, reads true, and shows "全不选". If the user had instead deselected one file on the root page, the fragment would have reported false through setSelectAllTitle. Back would then restore "全选".

One remaining edge is a page that reports its state while it is not yet the newest fragment. The state would be recorded against the page below. That seems unlikely, because reports follow user taps on the visible page. A test should open a subfolder after select-all and assert that the toggle reads "全选". It should then go back and assert "全不选". It should also check that a partial deselection on the root page survives a round trip into a subfolder as "全选".

@@ -19,6 +19,8 @@
 import com.alranix.quqioffice.session.SessionManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Route(path = "/app/cloudFilePicker")
 public class CloudFilePickerActivity extends BaseActivity {
@@ -39,6 +41,10 @@
     public int fileMode;
 
     private FragmentManager fragmentManager;
+
+    // Last select-all state of each picker page, so the toggle can be restored when a page
+    // comes back to the top. Weak keys let popped pages be collected.
+    private final Map<Fragment, Boolean> selectAllStates = new WeakHashMap<>();
 
     @Override
     protected void onPreInit() {
@@ -69,6 +75,15 @@
 
     @Override
     protected void setupListeners() {
+        // Each page keeps its own selection, so the toggle follows whichever page is on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                CloudFilePickerFragment top = findTopPickerFragment();
+                Boolean selected = top == null ? null : selectAllStates.get(top);
+                applySelectAllTitle(selected != null && selected);
+            }
+        });
     }
 
     @Override
@@ -91,14 +106,11 @@
             title = "全不选";
         }
         toolbar.setRightTitle(title);
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // Walks from the end, so only the most recently added picker fragment receives the change.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof CloudFilePickerFragment) {
-                ((CloudFilePickerFragment) fragment).selectAll(!isUnselectAll);
-                break;
-            }
+        // Only the most recently added picker fragment receives the change.
+        CloudFilePickerFragment top = findTopPickerFragment();
+        if (top != null) {
+            selectAllStates.put(top, !isUnselectAll);
+            top.selectAll(!isUnselectAll);
         }
     }
 
@@ -113,11 +125,31 @@
     }
 
     public void setSelectAllTitle(boolean select) {
+        CloudFilePickerFragment top = findTopPickerFragment();
+        if (top != null) {
+            selectAllStates.put(top, select);
+        }
+        applySelectAllTitle(select);
+    }
+
+    private void applySelectAllTitle(boolean select) {
         String title = "全选";
         if (select) {
             title = "全不选";
         }
         toolbar.setRightTitle(title);
+    }
+
+    private CloudFilePickerFragment findTopPickerFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Walks from the end, so the most recently added picker fragment is found.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof CloudFilePickerFragment) {
+                return (CloudFilePickerFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
